The committee edit component says the same things twice in several places. The apply and delete command ids are written once as the handlers' command ids and again as the configuration defaults, so the two can drift apart. The apply and delete handlers each cast the model twice around an instanceof check that adds nothing. The two dependent-deletion helpers repeat the same "look up a handler by id and cast it" code. I want each fact stated once, with the same events, exceptions and deletion order as today, so the handlers are easier to read and harder to break.

Three kinds of repetition sit in this class. The Config interface gives its defaults as the literals "applyCommittee" and "DeleteCommitteeCommand". The nested handlers declare the same strings again as their COMMAND_ID constants. Nothing ties the two together, so renaming a command in one place silently breaks the link between the component and its handler. Both constants are static final Strings set from literals, so they are compile-time constants and can be used directly as the annotation values. The configured defaults stay byte for byte the same, which matters because saved configuration probably refers to these ids.

In ApplyCommitteeCommandHandler.storeChanges the model is cast to Committee to call storeAdditional. It is then tested with instanceof and cast again before the modify event is sent. The instanceof test looks like a safety net, but the first cast has already run by then. Any non-null model that is not a Committee throws ClassCastException at that first cast, so the test can only ever fail for null. I cast once into a local committee right after super.storeChanges, use it for storeAdditional, and make the guard storedOne && committee != null. Keeping the cast after super.storeChanges keeps the order the same: the attribute changes are stored before a wrong model type fails. storeAdditional still stands left of the "||", so it still runs every time.

deleteObject in DeleteCommitteeCommand has the same pattern the other way round. It checks instanceof, sends the delete event, and then casts unconditionally, with a comment explaining that a non-Committee model throws after no event was sent. Casting once at the top gives the same outcome. A non-Committee model throws ClassCastException before any event, because the event can only be sent after the cast. A null model passes the cast, the null check skips the event, and deleteCommittee(null) runs just as before. The comment about the ClassCastException has to be reworded so it describes the cast at the top.

deleteMemos and deleteMeetings each fetch a handler from CommandHandlerFactory by a string id and cast it to a concrete handler type. A small generic lookup that takes the id and the expected class, and returns handlerType.cast of the factory result, says this once. Class.cast behaves like the plain cast. It throws ClassCastException for a handler of the wrong type and lets null through, so a missing handler still fails at the first delete call as it does now. The old comments saying the registered handler must have the right type move into the helper's Javadoc, where they apply to both callers.

I considered merging the modify and delete event sending into one helper that takes a committee. The two calls go to different ModelTrackingService methods and each is already a single line, so a helper would hide more than it saves. I also considered dropping storedOne from the modify guard, since the current storeAdditional always returns true. It is protected, though, and a subclass may return false, so the guard stays.

Two examples. A delete with a Committee c currently passes the instanceof test, sends sendDeleteEvent(c, c.getHolder()), casts again and deletes memos, meetings and then c. After the change it casts once, sends the same event with the same arguments, and deletes in the same order. A delete with some unrelated object currently sends no event and throws ClassCastException at the cast before deleteCommittee. After the change it throws ClassCastException at the single cast, again with no event and nothing deleted.

An apply where super.storeChanges returns false still gets true from storeAdditional, so storedOne ends up true and the modify event goes out with the committee and its holder, as it does now. For a null model the old code called storeAdditional with null and skipped the event because instanceof failed. The new code does the same and skips the event through the null check.

A test should pin down that the configured apply and delete defaults still read "applyCommittee" and "DeleteCommitteeCommand". It should check that applying a committee sends exactly one modify event and that deleting one sends exactly one delete event before tDelete. It should also check that deleting a non-committee model throws ClassCastException without sending an event. If a handler registered under "deleteDecisionMemo" or "deleteMeeting" has the wrong type, deleting must still throw ClassCastException.

@@ -39,14 +39,14 @@
          * The ID of the command to apply changes made on this {@link CommitteeEditComponent}.
          */
 		@Override
-    	@StringDefault("applyCommittee")
+    	@StringDefault(ApplyCommitteeCommandHandler.COMMAND_ID)
         String getApplyCommand();
 
 		/**
 		 * @see #getApplyCommand()
 		 */
 		@Override
-		@StringDefault("DeleteCommitteeCommand")
+		@StringDefault(DeleteCommitteeCommand.COMMAND_ID)
 		String getDeleteCommand();
 
     }
@@ -74,14 +74,14 @@
         @Override
         protected boolean storeChanges(LayoutComponent aComponent, FormContext aContext, Object aModel) {
             boolean storedOne = super.storeChanges(aComponent, aContext, aModel);
+            Committee committee = (Committee) aModel;
             // storeAdditional stands left of "||" so it always runs. The attendance is stored even
             // when the attribute changes already returned true.
-            storedOne = storeAdditional(aContext, (Committee) aModel) || storedOne;
+            storedOne = storeAdditional(aContext, committee) || storedOne;
 
 			// Listeners get a modify event with the committee and its holder only when something
-			// was stored.
-			if (storedOne && aModel instanceof Committee) {
-				Committee committee = (Committee) aModel;
+			// was stored. A model that is not a Committee has already failed the cast above.
+			if (storedOne && committee != null) {
 				ModelTrackingService.sendModifyEvent(committee, committee.getHolder());
 			}
 
@@ -135,15 +135,15 @@
 
 		@Override
 		protected void deleteObject(LayoutComponent aComponent, Object anAttributed, Map<String, Object> aContext) {
+			// A model that is not a Committee throws ClassCastException here, before any event is
+			// sent.
+			Committee committee = (Committee) anAttributed;
 			// The delete event is sent before deletion, while the committee and its holder can
 			// still be read.
-			if (anAttributed instanceof Committee) {
-				Committee committee = (Committee) anAttributed;
+			if (committee != null) {
 				ModelTrackingService.sendDeleteEvent(committee, committee.getHolder());
 			}
-			// A model that is not a Committee throws ClassCastException here, after no event was
-			// sent.
-			deleteCommittee((Committee) anAttributed);
+			deleteCommittee(committee);
 		}
 
         /** 
@@ -166,10 +166,8 @@
          * @param aModel committee
          */
         private void deleteMemos(Committee aModel) {
-            // The handler registered as "deleteDecisionMemo" must be a
-            // DeleteDecisionCommandHandler, or the cast throws.
             DecisionEditComponent.DeleteDecisionCommandHandler theDDC = 
-                (DecisionEditComponent.DeleteDecisionCommandHandler) CommandHandlerFactory.getInstance().getHandler("deleteDecisionMemo");
+                lookupHandler("deleteDecisionMemo", DecisionEditComponent.DeleteDecisionCommandHandler.class);
 
             for (DecisionMemo theMemo: aModel.getDecisionMemos()) {
                 theDDC.delete(theMemo);
@@ -181,14 +179,25 @@
          * @param aModel committee
          */
         private void deleteMeetings(Committee aModel) {
-            // The handler registered as "deleteMeeting" must be a DeleteMeetingCommandHandler, or
-            // the cast throws.
             MeetingComponent.DeleteMeetingCommandHandler theDMHandler = 
-                (MeetingComponent.DeleteMeetingCommandHandler) CommandHandlerFactory.getInstance().getHandler("deleteMeeting");
+                lookupHandler("deleteMeeting", MeetingComponent.DeleteMeetingCommandHandler.class);
 
             for (CommitteeMeeting theMeeting: aModel.getMeetings()) {
                 theDMHandler.deleteMeeting(theMeeting);
             }
+        }
+
+        /**
+         * Looks up the handler registered under the given ID.
+         * 
+         * @param handlerId
+         *        the ID the handler is registered under
+         * @param handlerType
+         *        the type the registered handler must have, or the cast throws
+         * @return the registered handler, or null if none is registered
+         */
+        private static <T> T lookupHandler(String handlerId, Class<T> handlerType) {
+            return handlerType.cast(CommandHandlerFactory.getInstance().getHandler(handlerId));
         }
     }
 
